Signing in with a phone number only works when it is typed as 11 bare digits. A number pasted from contacts, such as "138 0000 0000", or one with hyphens, brackets or the selected calling code in front, is refused as a format error. Such numbers should be accepted and signed in as the plain 11 digits. Emails, and numbers carrying a different calling code, should behave as they do today.

The account text goes through a single clean-up step today: `trim()`, which only touches the two ends. The result is then held against `EMAIL_REGEX` and `PHONE_REGEX`, and the latter is `^\d{11}$`, so one space or hyphen between digit groups is enough to fail. The user gets `ysai_phone_or_email_format_error` for a number that is perfectly correct, and has to work out that the grouping is the trouble. Contacts and messaging apps commonly show and copy numbers in that grouped form, often with the calling code in front.

I could loosen `PHONE_REGEX` to allow separators, but then the grouped text itself would travel on as `userId`, and the server probably expects the bare digits. It is safer to keep the pattern strict and bring the input into the shape it already demands. I also don't want to strip separators from every account unconditionally: an email with a stray space or a hyphen in it would be silently altered. So the cleaned text is used only when it really is an 11-digit number; otherwise the trimmed input goes on to the same check as before.

The calling code needs some care. The comment on `PHONE_REGEX` says it is sent separately, so leaving it in the account would be wrong, and dropping any code at all would be worse, because the number could then be paired with a code the user did not type. I therefore remove it only when it equals what `tvPhoneCode` shows. If the label turns out to hold a bare number without a plus at first, a plain 11-digit number that happens to start with those digits still works, since the shortened text fails the pattern and the trimmed input is returned.

With "138 0000 0000", the present lines keep the inner spaces, neither pattern matches and the error shows. With the new lines the spaces go, "13800000000" matches and becomes `userId`. With "+86 138-0000-0000" and a label of "+86", today's result is the same error; afterwards the text first becomes "+8613800000000" and then "13800000000". If the label reads "+1" instead, the prefix stays, the pattern fails and the user still sees the format error, which is right because the two codes disagree. "user@example.com" never turns into 11 digits, so it comes back as typed. The separator set names the no-break space explicitly, because `\s` in a Java pattern does not cover it by default and copied numbers can contain it.

The comment on `PHONE_REGEX` claims the calling code is not part of the input, which stops being true, so it has to be reworded. `FeatureAi` and `UserInfoActivity` only build an intent for this screen and are unaffected. A test should pin down the grouped number, the matching and the differing calling code, an untouched email containing a hyphen, and a grouped number with only 10 digits, which must still be refused.

@@ -42,10 +42,15 @@
 
     private static final String EMAIL_REGEX = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
     /**
-     * Exactly 11 digits, e.g. "13800000000"; the calling code is sent separately and is not part
-     * of the input.
+     * Exactly 11 digits, e.g. "13800000000"; the calling code is sent separately, so
+     * normalizeUserId takes it off the input before this check.
      */
     private static final String PHONE_REGEX = "^\\d{11}$";
+    /**
+     * What may stand between the digit groups of a pasted phone number: whitespace, the no-break
+     * space (not covered by \s), brackets and hyphens.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\u00A0()-]+";
     /**
      * 6 to 16 characters with no whitespace anywhere: "abc123" passes, while "abc 123" and "abc12"
      * fail.
@@ -175,10 +180,27 @@
     }
 
     /**
+     * Reduces a formatted phone number to its 11 digits: with "+86" selected, both "138 0000 0000"
+     * and "+86 138-0000-0000" become "13800000000". Anything else, such as an email or a number
+     * with another calling code, is only trimmed.
+     */
+    private String normalizeUserId(String input) {
+        String userId = input.trim();
+        String phone = userId.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        // Only the selected calling code is taken off, because that is the one sent with the
+        // number.
+        String phoneCode = binding.tvPhoneCode.getText().toString();
+        if (phone.startsWith(phoneCode)) {
+            phone = phone.substring(phoneCode.length());
+        }
+        return StringUtil.isMatch(phone, PHONE_REGEX) ? phone : userId;
+    }
+
+    /**
      * Checks the input in order (account, password, agreement) and shows the first problem.
      */
     private void login() {
-        String userId = binding.etUserId.getText().toString().trim();
+        String userId = normalizeUserId(binding.etUserId.getText().toString());
         // The password is not trimmed, so a leading or trailing space makes it fail
         // PASSWORD_REGEX.
         String password = binding.etPassword.getText().toString();
